When a seat tap falls back to writing the seat's group attributes, failures after that point are silent. A failed attribute write or a failed retried `updateSeat` leaves the user with no message, even though they just tapped to take the seat. Both failures should be reported the same way the direct update failure already is.

The click handler has two fallback paths. The mode-20 path is used when `initSeats` returns a non-zero code. The other-mode path is used when the direct `updateSeat` fails. Both build a `SeatAttribute` and call `setGroupAttributes` on `activity.tengxunCode`. On success they retry `updateSeat`.

In both places `onError` only builds a `StringBuilder` that is thrown away, and the retry's `onResult` is an empty body. The comment in the mode-20 branch even says the retry result is ignored. So if the group attribute write fails, or the retry still returns a non-zero code, the popup has already been dismissed and nothing tells the user the seat was not taken. The one callback that does give feedback is the mode-20 update after a successful init: it calls `ToastUtils.showShort(msg)` when the code is non-zero.

I want the fallbacks to behave like that existing path. I will show the callback's `msg` as a short toast, both when the attribute write errors and when the retried update returns a non-zero code. I am deliberately not adding a second round of fallback or a retry loop. The retry is already the last step, and looping on a server-side refusal would just spam requests. I am also not inventing new message text, because reusing `msg` keeps the feedback identical in style to the path that already reports errors. The existing diagnostic `StringBuilder` lines stay as they are, and the retry's failure branch gets the same kind of line for consistency.

The change appears in both branches so that the mode-20 and other-mode fallbacks stay symmetric. The comment claiming the retry result is ignored becomes false, so it has to say instead that a second failure is shown but has no further fallback. Behaviour on success is unchanged: a code of 0 from the retry still shows nothing. If `msg` is empty or null, the toast shows whatever `ToastUtils` makes of it. That is probably the same as on the existing mode-20 path, which passes `msg` unchecked too.

For example, in room mode 20, suppose `initSeats` fails, `setGroupAttributes` succeeds, and the retried `updateSeat` returns a non-zero code with some message. Today the user sees nothing. Afterwards that message is toasted. Outside mode 20, suppose the update fails and `setGroupAttributes` then calls `onError` with some code and message. Today this is silent. Afterwards the message is toasted. A test should stub `SeatManager` and the group manager to fail at each step and check that exactly one toast appears per failure.

@@ -72,16 +72,21 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     new StringBuilder().append("====onError===").append(code).append("==msg===").append(msg);
+                                    ToastUtils.showShort(msg);
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     // updateSeat is retried only after the attributes are stored.
-                                    // Its result is ignored, so a second failure has no further
+                                    // A second failure is shown to the user but has no further
                                     // fallback.
                                     activity.seatManager.updateSeat(position, new SeatManager.ResultCallback() {
                                         @Override
                                         public void onResult(int code, String msg) {
+                                            if (code != 0) {
+                                                new StringBuilder().append("====code===").append(code).append("==msg===").append(msg);
+                                                ToastUtils.showShort(msg);
+                                            }
                                         }
                                     });
                                 }
@@ -110,13 +115,19 @@
                                 @Override
                                 public void onError(int code, String msg) {
                                     new StringBuilder().append("====onError===").append(code).append("==msg===").append(msg);
+                                    ToastUtils.showShort(msg);
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    // A failed retry is shown to the user; there is no further fallback.
                                     activity.seatManager.updateSeat(position, new SeatManager.ResultCallback() {
                                         @Override
                                         public void onResult(int code, String msg) {
+                                            if (code != 0) {
+                                                new StringBuilder().append("====code===").append(code).append("==msg===").append(msg);
+                                                ToastUtils.showShort(msg);
+                                            }
                                         }
                                     });
                                 }
